getMap gives up too easily inside its reflective sources. If one IPhoneSubInfo proxy refuses getDeviceId, or one SIM slot throws, every remaining slot and proxy in that source is skipped. The same happens in the MSimTelephonyManager and per-slot TelephonyManager loops. A service that listServices reports but getService will not hand out also blocks the fixed-name fallback, and then makes the reading step fail. On dual-SIM devices this can drop a valid IMEI. That changes getAllImei and the identifier stored by getImeiAndSaveSharedFile. A failing slot, proxy or service should cost only its own value.

Every source in getMap sits in one broad try block. That keeps a failing source from stopping the later sources, but inside a source the first exception ends everything. In the IPhoneSubInfo part, the reading loop calls m_getimei and m_getimsi on each proxy and then, when the dual methods exist, asks slots 0 to 4. The existing comment says plainly that an exception from any call leaves the whole reflective block. So remaining slots and proxies are never read. The MSimTelephonyManager loop and the SDK_INT>20 loop have the same shape: any exception in the middle of the per-slot loop discards the slots after it.

The binding step has a related flaw. When listServices names an "iphonesubinfo" service, the code takes m_getservice's result and passes it straight to asInterface, with no null check. The fixed-name fallback does check for null. If the platform lists the service but getService returns null, the proxy from asInterface is probably null as well. It still goes into objList, so objList.size() >= 1 holds and Method 2 is skipped. The reading loop then invokes on a null receiver, the NullPointerException ends the block, and this source yields nothing.

Take a first example: two proxies, where the first throws on getDeviceId (the failure arrives as an InvocationTargetException) and the second would return "A" with IMSI "X". Today the block stops at the first proxy, so this source adds nothing. With each proxy read on its own, the second proxy records "A" -> "X". A second example: a two-SIM device where the dual methods answer slots 0 and 1 but throw for slot 2. Today slots 0 and 1 are recorded, but the exception at i == 2 skips slots 3 and 4 and every later proxy. With a try around each slot, only slot 2 is lost.

I put the catch at the narrowest unit that produces a value. That is one proxy's plain getDeviceId/getSubscriberId pair, one dual slot, one per-slot pair in each TelephonyManager variant, and one listed service during binding. In listServices I keep a proxy only when both the binder and the proxy are non-null. If none binds, objList stays empty and the fixed-name fallback runs, though its comment says it runs only when listServices found no matching service. Each catch only calls printStackTrace, matching the error handling the file already uses.

I considered catching once around the whole per-proxy body. That would still let one bad dual slot discard the remaining slots of the same proxy. I also considered reading the IMEI and IMSI of a slot in separate try blocks, so that a refused IMSI still keeps the IMEI with a null IMSI. updateMap would allow that, since it replaces entries whose IMSI is empty. But that changes which pairs get recorded, not just whether a failure spreads, so I leave it. A slot whose IMEI or IMSI call throws is skipped as a whole.

The setup lookups stay where they are and keep their present behaviour. These are the Class.forName calls, the getMethod calls, getDefault and getPhoneCount. If m_getimei is null because the method does not exist, each proxy's plain read throws inside its own try, and the dual loop still runs. Before, the whole block ended there. If getPhoneCount cannot be read, the source still ends in its outer catch, as its existing comment says. updateMap and the sorting helpers are untouched. Results can only gain IMEIs that were lost before; no IMEI that is found today can disappear. The comment above the dual loop becomes false and has to say that a failing slot is skipped.

For callers, getAllImei may now list more IMEIs on some devices. getSmallestImei may then pick a smaller one. Through it, getImeiAndSaveSharedFile may choose a different value on its first run, before a file exists, or when it finds the file empty. Once a non-empty value is stored, that value still wins, so existing installations keep their identifier.

A test can stub getMap's reflective targets by using fake proxies in a unit harness. It should pin down four cases. A first proxy that throws must not hide a second proxy's IMEI. A throwing slot 2 must leave slots 0, 1, 3 and 4 recorded. A listed service that getService returns null for must let the fixed-name services be used. A per-slot TelephonyManager loop must keep the slots after a failing one.

@@ -93,9 +93,19 @@
                     // an interface proxy, so there can be one proxy per SIM slot.
                     if (service != null && service.contains("iphonesubinfo")) {
                         Log.e(TAG, "getMap(listServices) found " + service + " service");
-                        IBinder b = (IBinder) m_getservice.invoke(null, service);
-                        Object obj = m_asintf.invoke(null, b);
-                        objList.add(obj);
+                        // A listed service may still be refused by getService; only bound proxies
+                        // are kept, so the fixed-name fallback runs when none of them binds.
+                        try {
+                            IBinder b = (IBinder) m_getservice.invoke(null, service);
+                            if (b != null) {
+                                Object obj = m_asintf.invoke(null, b);
+                                if (obj != null) {
+                                    objList.add(obj);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -142,22 +152,32 @@
             Method m_getdualimsi = getMethod(cls_iphonesubinfo, "getDualSubscriberId", int.class);
 
             for (Object obj : objList) {
-                String imei = (String) m_getimei.invoke(obj);
-                String imsi = (String) m_getimsi.invoke(obj);
-                if (!TextUtils.isEmpty(imei)) {
-                    // 因为方法同名，这里为了显示区分
-                    updateMap("IPhoneSubInfo.getMethod", map, imei, imsi);
+                // Each proxy is read on its own, so a proxy that refuses getDeviceId does not stop
+                // its dual-SIM slots or the next proxy from being read.
+                try {
+                    String imei = (String) m_getimei.invoke(obj);
+                    String imsi = (String) m_getimsi.invoke(obj);
+                    if (!TextUtils.isEmpty(imei)) {
+                        // 因为方法同名，这里为了显示区分
+                        updateMap("IPhoneSubInfo.getMethod", map, imei, imsi);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 if (m_getdualimei != null && m_getdualimsi != null) {
 
-                    // Slots 0 to 4 are asked in turn; an exception from any call leaves the whole
-                    // reflective block, so remaining slots and proxies are not read.
+                    // Slots 0 to 4 are asked in turn; a slot whose call throws is skipped and the
+                    // remaining slots and proxies are still read.
                     for (int i = 0; i < 5; i++) {
-                        String imei1 = (String) m_getdualimei.invoke(obj, i);
-                        String imsi1 = (String) m_getdualimsi.invoke(obj, i);
-                        if (imei1 != null && imei1.length() > 0) {
-                            updateMap("IPhoneSubInfo.getDualMethod", map, imei1, imsi1);
+                        try {
+                            String imei1 = (String) m_getdualimei.invoke(obj, i);
+                            String imsi1 = (String) m_getdualimsi.invoke(obj, i);
+                            if (imei1 != null && imei1.length() > 0) {
+                                updateMap("IPhoneSubInfo.getDualMethod", map, imei1, imsi1);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -181,10 +201,15 @@
             // The boxed result is unboxed; a null here throws, which the catch below absorbs.
             int phoneCount = (Integer) m_multiSimGetPhoneCount.invoke(multiSimTM);
             for (int i = 0; i < phoneCount; i++) {
-                String imei = (String) m_multiSimGetDeviceId.invoke(multiSimTM, i);
-                String imsi = (String) m_multiSimGetSubscriberId.invoke(multiSimTM, i);
-                if (!TextUtils.isEmpty(imei)) {
-                    updateMap("MSimTelephonyManager", map, imei, imsi);
+                // A slot that throws is skipped without losing the slots after it.
+                try {
+                    String imei = (String) m_multiSimGetDeviceId.invoke(multiSimTM, i);
+                    String imsi = (String) m_multiSimGetSubscriberId.invoke(multiSimTM, i);
+                    if (!TextUtils.isEmpty(imei)) {
+                        updateMap("MSimTelephonyManager", map, imei, imsi);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -204,10 +229,15 @@
                 Object multiSimTM = m_multiSimGetDefault.invoke(null);
                 int phoneCount = (Integer) m_multiSimGetPhoneCount.invoke(multiSimTM);
                 for (int i = 0; i < phoneCount; i++) {
-                    String imei = (String) m_multiSimGetDeviceId.invoke(multiSimTM, i);
-                    String imsi = (String) m_multiSimGetSubscriberId.invoke(multiSimTM, i);
-                    if (!TextUtils.isEmpty(imei)) {
-                        updateMap("SDK_INT>20", map, imei, imsi);
+                    // A slot that throws is skipped without losing the slots after it.
+                    try {
+                        String imei = (String) m_multiSimGetDeviceId.invoke(multiSimTM, i);
+                        String imsi = (String) m_multiSimGetSubscriberId.invoke(multiSimTM, i);
+                        if (!TextUtils.isEmpty(imei)) {
+                            updateMap("SDK_INT>20", map, imei, imsi);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
